The update page always gives the firmware size in kb, so a download of one and a half megabytes reads "1536.00kb". Larger packages should be shown in megabytes, so that users can judge the download before confirming. Sizes under one megabyte must read as they do now.

The size text comes from a single format call: `fileSize` is converted to a float, divided by 1024 and printed with `"%.2fkb"`. The unit is a fixed part of that format string, so nothing reacts to how large the number gets. A firmware of 2048 bytes gives "2.00kb", which reads well, but 1572864 bytes gives "1536.00kb", and the reader has to do the conversion in their head.

I want to choose the unit from the value. Below 1024 kb the division and the format stay as they are; from 1024 kb upward the number is divided by 1024 once more and printed with an mb suffix, also with two decimals. So 2048 still gives "2.00kb", 1572864 gives "1.50mb", and exactly 1048576 moves from "1024.00kb" to "1.00mb". The lower-case suffix matches the existing kb label.

Android's own file size formatter would be the obvious alternative, but it picks its own labels and rounding, so small sizes would no longer read as they do today. A private function that takes the byte count as a `Float` keeps the coroutine that fills the views short, and the existing `toFloat()` conversion can stay at the call. I stop at mb, because firmware for such a device is probably never large enough to need another unit. The comment beside the format call describes only kb, so it has to change as well.

One rounding case remains: 1048575 bytes is just under the limit and still prints as "1024.00kb", as it does now. I accept that, since the choice of unit then follows the real size and not the rounded one. A test should pin down 2048, 1048576 and 1572864, which cover the unchanged format, the boundary and a typical larger value. Any check elsewhere that expects a kb text for a large firmware would need updating, and that still has to be checked.

@@ -115,9 +115,8 @@
                 getString(R.string.wifi_update_fragment_text2),
                 firmwareVersionInfoPo.firmwareVersion
             )
-            // The byte count is divided by 1024 and shown with two decimals, for example 2048
-            // gives "2.00kb".
-            uiSize.text = String.format("%.2fkb", firmwareVersionInfoPo.fileSize.toFloat() / 1024)
+            // The byte count is shown in kb or mb, depending on how large it is.
+            uiSize.text = formatFirmwareSize(firmwareVersionInfoPo.fileSize.toFloat())
 
             // A null or blank description falls back to a default string.
             firmwareVersionInfoPo.desc?.takeIf { it.isNotBlank() }?.let {
@@ -179,6 +178,19 @@
             )
         }
         progressLv.value = 0
+    }
+
+    /**
+     * Text for a firmware size in bytes, with two decimals: kb below 1024 kb, for example 2048
+     * gives "2.00kb", and mb from there on, for example 1572864 gives "1.50mb".
+     */
+    private fun formatFirmwareSize(bytes: Float): String {
+        val kb = bytes / 1024
+        return if (kb < 1024) {
+            String.format("%.2fkb", kb)
+        } else {
+            String.format("%.2fmb", kb / 1024)
+        }
     }
 
     fun updateProgress(sch: Int) {
